The discovery screen offers a "See all" link only on GAME sections. The choice is hardwired in the bind code, and every section always hands its whole tile list to its nested list. A screen that wants SERVICE or APP sections to show a short preview with a link to the full list cannot do so. Callers should be able to turn the link on for any category and, optionally, cap how many tiles that category shows, with the link appearing only when tiles are actually hidden. GAME must keep its current behaviour by default, and sections without the link must never show a stale one.

Today each branch of the category switch in onBindViewHolder decides on its own whether the "See all" link is visible. SERVICE, DETAIL and APP set it to GONE. GAME sets it to VISIBLE and attaches a click lambda that calls onSeeAllClick with the section's category. The interface comment states the result plainly: onSeeAllClick is fired only by GAME sections. To give the link to any other category, someone has to edit a switch branch. Every branch also passes sectionMiniApp.getMiniApps() straight into its child adapter, so a section always shows every tile it has, and a link to "all" of them has little point.

The switch also leaves a gap. The default branch does nothing, so a row recycled from a GAME position into an unknown category keeps its link VISIBLE. It also keeps the old click lambda, which captured the earlier section and would report that section's category. Nothing in the present lines resets the link for such a row.

I want one source of truth: a per-category setting that says whether the section offers "See all" and, if it does, how many tiles it previews. The natural shape is a Map from category string to an int preview limit. A category that is absent has no link. A category with a limit of zero or less shows the link always and keeps every tile, which is exactly what GAME does now. A category with a positive limit shows at most that many tiles, and shows the link only when the section holds more tiles than that. The constructor seeds "GAME" with 0, so a caller that never touches the new option sees the same GAME sections as before. That includes MeFragment, which builds the adapter and sets a listener and a section list.

I also considered a plain Set of categories that show the link, plus a separate map of limits. That splits one decision across two structures that could disagree, for example a limit for a category that has no link. One map keyed by category, holding the limit, states the whole rule in one place. Another option was to keep the visibility calls inside the switch and just add more cases. That copies the lambda into every branch and leaves the default branch with stale state, so I prefer to take all link handling out of the switch.

The link handling therefore moves to one block after the switch, next to the place where the category is recorded in sectionAddItemDecoration. That block runs for every category, unknown ones included. When the setting says to show the link, it sets VISIBLE and installs the lambda. The lambda still reads mListener at tap time, so a listener set after binding still receives the taps, as it does today. Otherwise the block sets GONE and clears the click listener, so a hidden link on a recycled row holds no reference to a section it no longer shows. One visible difference follows: a row for an unknown category now always ends with its link hidden, where before it kept whatever the previous bind left. That is the "no stale link" outcome the task asks for. I update the comment above the switch, because unknown categories now change the title, the opacity and the link.

For the tiles, a private helper computes the list handed to each child adapter. It returns the section's own list when there is no entry for the category, when the limit is zero or less, when the list is null, or when the list is not longer than the limit. Otherwise it returns a fresh ArrayList copy of the first limit tiles. I copy rather than pass subList directly. A subList view stays tied to the section's backing list, and the child adapters keep whatever they are given. If that list were changed structurally later, the view would throw on access. The null check is there because subList cannot be called on null, and today a null list would reach the child adapter unchanged, so passing it through keeps that behaviour. A second small helper decides visibility using the same rules, so the two never disagree about whether tiles are hidden.

The computed list goes into a local variable at the top of the bind, right after sectionMiniApp is read. The SERVICE, GAME, DETAIL and APP branches pass that variable to ServiceGroupAdapter, GameGroupAdapter, DiscoveryDetailAdapter and DiscoveryAppAdapter in place of sectionMiniApp.getMiniApps(). The four constructors already take a List of MiniApp. Because MiniApp is already imported and getMiniApps() is what those constructors receive today, the local typed as List<MiniApp> fits. Looking up a null category in the HashMap simply returns null, so the helper runs safely before the switch. The switch itself still throws on a null category as the comment says, so that behaviour is unchanged.

For callers I add a public method that takes a category and a preview limit, and another that removes a category's link. Both call notifyDataSetChanged so the rows reflect the new setting at once, in the same way setMiniAppMap redraws everything. Removing "GAME" is allowed and simply hides its link. That is a caller's explicit choice, not a change in defaults. The interface comment about onSeeAllClick becomes false, so I rewrite it to say the link fires for every category configured to show it, which is GAME by default.

Some edge cases. A limit equal to the tile count keeps every tile and hides the link, since nothing is hidden. An empty section with a positive limit shows no link. A negative limit behaves like zero rather than throwing, because it goes through the same "limit <= 0" branch. Redraws triggered by the new methods go through onBindViewHolder again, so sectionAddItemDecoration keeps its present behaviour of adding each category's decoration only on its first bind. I leave that alone, because it is outside this feature.

Here is a worked example. Take a GAME section with 12 tiles and no call to the new option. Under the present lines GameGroupAdapter receives all 12 and the link is visible. Under the new lines the map holds "GAME" with 0, so the helper returns the section's list with all 12 tiles, and the visibility helper returns true. The result is identical. Now take a SERVICE section with 10 tiles after the caller asks for a preview of 8 on "SERVICE". Today the grid shows 10 tiles and no link. With the new code ServiceGroupAdapter receives a copy of the first 8, and the link is visible because 10 > 8. Tapping it calls onSeeAllClick("SERVICE"). If the same section had 8 tiles, all 8 would show and the link would be hidden.

A test should pin down several things. With the defaults, a GAME section shows all tiles and the link, and SERVICE, DETAIL and APP show none. A positive limit cuts the child list to that size only when the section is larger. The link hides when the count is at or below the limit. Removing a category hides its link and restores the full list. A row first bound as GAME and then rebound as an unknown category ends with the link GONE.

The imports gain HashMap and Map. Nothing else outside the new lines is needed. The existing click path for tiles is unchanged: the child adapters still receive mListener at bind time, except DiscoveryDetailAdapter, which still receives none.

Taken together, the change keeps every current caller's visible result for the default configuration. It lets screens offer previews for any category and removes the stale-link state from the recycling path.

@@ -29,7 +29,9 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoveryAdapter extends RecyclerView.Adapter<DiscoveryAdapter.ViewHolder>{
 
@@ -39,6 +41,12 @@
      * setMiniAppMap does not clear it.
      */
     private List<String> sectionAddItemDecoration = new ArrayList<>();
+    /**
+     * Categories that show the See all link, mapped to their preview limit. A positive limit caps
+     * the tiles a section shows and shows the link only when tiles are hidden; zero or a negative
+     * value keeps every tile and always shows the link. Categories without an entry show no link.
+     */
+    private Map<String, Integer> seeAllLimits = new HashMap<>();
     private OnItemClickListener mListener;
     private int mItemWidth;
     private Context mContext;
@@ -51,6 +59,8 @@
         this.miniAppMap = miniAppMap;
         this.mItemWidth = itemWidth;
         this.mContext = context;
+        // GAME sections show See all with every tile unless the caller changes it.
+        seeAllLimits.put("GAME", 0);
     }
 
     @Override
@@ -72,8 +82,29 @@
     }
 
     /**
-     * onItemClick comes from the tiles in the child adapters. onSeeAllClick is fired only by GAME
-     * sections and receives the section's category string.
+     * Shows the See all link on sections of the given category. When previewLimit is positive,
+     * those sections show at most that many tiles and the link appears only when the section has
+     * more; zero or a negative value keeps every tile and always shows the link, as GAME does by
+     * default. Rows are redrawn so the change applies at once.
+     */
+    public void setSeeAll(String category, int previewLimit) {
+        seeAllLimits.put(category, previewLimit);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the See all link on sections of the given category and shows all of their tiles
+     * again. Rows are redrawn so the change applies at once.
+     */
+    public void removeSeeAll(String category) {
+        seeAllLimits.remove(category);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * onItemClick comes from the tiles in the child adapters. onSeeAllClick is fired by sections
+     * whose category is configured to show the See all link (GAME by default) and receives the
+     * section's category string.
      */
     public interface OnItemClickListener {
 
@@ -86,8 +117,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A String switch on a null category throws NullPointerException. Categories other than
-        // the four handled below change only the title and the opacity.
+        // the four handled below change only the title, the opacity and the See all link.
         SectionMiniApp sectionMiniApp = miniAppMap.get(position);
+        // Categories with a positive preview limit hand only their first tiles to the child adapter.
+        List<MiniApp> miniApps = previewOf(sectionMiniApp);
         holder.tvTitleSection.setText(sectionMiniApp.getTitle());
         // Rows are recycled across positions, so the opacity has to be reset on every bind before
         // the switch.
@@ -96,10 +129,9 @@
 
         switch (sectionMiniApp.getCategory()) {
             case "SERVICE":
-                holder.tvSeeAll.setVisibility(View.GONE);
-                // Each bind builds a new child adapter around the section's own mini app list, so
-                // no nested state carries over between positions.
-                ServiceGroupAdapter groupAdapter = new ServiceGroupAdapter(sectionMiniApp.getMiniApps(), mListener);
+                // Each bind builds a new child adapter around the section's tiles, so no nested
+                // state carries over between positions.
+                ServiceGroupAdapter groupAdapter = new ServiceGroupAdapter(miniApps, mListener);
                 holder.rvMiniApp.setAdapter(groupAdapter);
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.rvMiniApp.getContext(), 4);
                 holder.rvMiniApp.setLayoutManager(gridLayoutManager);
@@ -112,8 +144,7 @@
                 }
                 break;
             case "GAME":
-                holder.tvSeeAll.setVisibility(View.VISIBLE);
-                GameGroupAdapter gameGroupAdapter = new GameGroupAdapter(sectionMiniApp.getMiniApps(), mItemWidth, mListener);
+                GameGroupAdapter gameGroupAdapter = new GameGroupAdapter(miniApps, mItemWidth, mListener);
                 holder.rvMiniApp.setAdapter(gameGroupAdapter);
                 // GAME tiles scroll sideways, and each tile is given the fixed mItemWidth by
                 // GameGroupAdapter.
@@ -123,21 +154,11 @@
                 if (!sectionAddItemDecoration.contains(sectionMiniApp.getCategory())) {
                     holder.rvMiniApp.addItemDecoration(new DividerItemDecorator(ContextCompat.getDrawable(mContext, R.drawable.divider_horizontal)));
                 }
-
-                // The lambda reads mListener when the link is tapped, so a listener set after
-                // binding still receives See all taps. The child adapter, by contrast, keeps the
-                // listener it was given at bind time.
-                holder.tvSeeAll.setOnClickListener(view -> {
-                    if (mListener != null) {
-                        mListener.onSeeAllClick(sectionMiniApp.getCategory());
-                    }
-                });
                 break;
             case "DETAIL":
-                holder.tvSeeAll.setVisibility(View.GONE);
                 // No listener is passed here, so taps on DETAIL tiles reach no callback unless one
                 // is set on this child adapter.
-                DiscoveryDetailAdapter discoveryDetailAdapter = new DiscoveryDetailAdapter(sectionMiniApp.getMiniApps());
+                DiscoveryDetailAdapter discoveryDetailAdapter = new DiscoveryDetailAdapter(miniApps);
                 holder.rvMiniApp.setAdapter(discoveryDetailAdapter);
                 LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(holder.rvMiniApp.getContext(), LinearLayoutManager.VERTICAL, false);
                 holder.rvMiniApp.setLayoutManager(linearLayoutManager1);
@@ -147,8 +168,7 @@
                 }
                 break;
             case "APP":
-                holder.tvSeeAll.setVisibility(View.GONE);
-                DiscoveryAppAdapter discoveryAppAdapter = new DiscoveryAppAdapter(sectionMiniApp.getMiniApps(), mListener);
+                DiscoveryAppAdapter discoveryAppAdapter = new DiscoveryAppAdapter(miniApps, mListener);
                 holder.rvMiniApp.setAdapter(discoveryAppAdapter);
                 // The APP grid uses two columns, and the spacing below is given the same count.
                 GridLayoutManager gridLayoutManager1 = new GridLayoutManager(holder.rvMiniApp.getContext(), 2);
@@ -166,9 +186,55 @@
         }
 
 
+        // The See all link is set for every category, unknown ones too, so a recycled row never
+        // keeps a link or click listener left over from another section. The lambda reads
+        // mListener when the link is tapped, so a listener set after binding still receives See
+        // all taps. The child adapters, by contrast, keep the listener they were given at bind time.
+        if (showsSeeAll(sectionMiniApp)) {
+            holder.tvSeeAll.setVisibility(View.VISIBLE);
+            holder.tvSeeAll.setOnClickListener(view -> {
+                if (mListener != null) {
+                    mListener.onSeeAllClick(sectionMiniApp.getCategory());
+                }
+            });
+        } else {
+            holder.tvSeeAll.setVisibility(View.GONE);
+            holder.tvSeeAll.setOnClickListener(null);
+        }
+
         // The category is recorded after the switch, for unknown categories too, and it is
         // appended again on every bind.
         sectionAddItemDecoration.add(sectionMiniApp.getCategory());
+    }
+
+    /**
+     * Returns the tiles handed to the section's child adapter: a copy of the first tiles when the
+     * category has a positive preview limit and more tiles than that, otherwise the section's own
+     * list.
+     */
+    private List<MiniApp> previewOf(SectionMiniApp sectionMiniApp) {
+        List<MiniApp> miniApps = sectionMiniApp.getMiniApps();
+        Integer limit = seeAllLimits.get(sectionMiniApp.getCategory());
+        if (miniApps == null || limit == null || limit <= 0 || miniApps.size() <= limit) {
+            return miniApps;
+        }
+        return new ArrayList<>(miniApps.subList(0, limit));
+    }
+
+    /**
+     * A section shows See all when its category has an entry and either keeps every tile or has
+     * more tiles than its preview limit.
+     */
+    private boolean showsSeeAll(SectionMiniApp sectionMiniApp) {
+        Integer limit = seeAllLimits.get(sectionMiniApp.getCategory());
+        if (limit == null) {
+            return false;
+        }
+        if (limit <= 0) {
+            return true;
+        }
+        List<MiniApp> miniApps = sectionMiniApp.getMiniApps();
+        return miniApps != null && miniApps.size() > limit;
     }
 
     @NonNull
